The sticker pack code is harder to follow than its job requires. In `set`, the combined list gets two local names, one of them the same as the function that builds a single pet's stickers, and is then altered in place to gain the duo stickers. The id templates rely on an implicit lambda parameter, and `fileName` spells the PNG extension twice. Make these parts read plainly, so the pack's contents and order are obvious. Stickers, ids, order and file names must all stay the same.

The core of the awkwardness is in `set`. It concatenates both owners' stickers into `list`, copies that into a mutable list called `stickers`, and adds the duo stickers inside an `if`. The local `stickers` has the same name as the function called one line earlier, so a reader has to work out which one each later mention means. The mutable copy exists only so that two elements can be appended, and it is made even when one pet is still an egg and nothing is appended.

I want `set` to follow the shape that the single-pet function already ends with, `moods + poses`, which is two named read-only lists joined by `+`. So I name the concatenation `singles`, return it straight away when either pet has not hatched, and otherwise return `singles + duos`. The guard has to be the exact negation of the present condition: `minePhase == HATCHED && theirsPhase == HATCHED` becomes `minePhase != HATCHED || theirsPhase != HATCHED`. Using `&&` in the negated form would be the easy mistake, because it would let a pack with one egg through to the duo stickers. An alternative is `buildList`, which hides the mutation in a block, but it still describes the pack as a series of additions, and I would have to check that the project's Kotlin version has it as a stable function. Plain `+` avoids both concerns.

Two examples for `set` show that the result holds. With both pets hatched, the present code builds 24 stickers, copies them and appends `duo-hug` and then `duo-side`, giving 26. The new code joins the same 24 with a list holding `duo-hug` and `duo-side` in that order, so it also gives 26. With mine hatched and theirs an egg, the present code returns a copy of 12 stickers plus `theirs-egg`, 13 in all, and the new code returns the same 13 directly. Theirs stays on the left of both duo stickers, and only the look of mine in `duo-side` is flipped.

In the mood and pose mappings, `it` appears both inside a string template and inside a nested `look` call, and it means a `Mood` in one lambda and a `GestureKind` in the other. Naming the parameters `mood` and `pose` says which is which, and laying out both lambdas the same way makes the one real difference stand out: a pose sticker always uses `Mood.HAPPY` and passes the gesture as `fx`. The ids are still built from `name.lowercase()` and `raw`, so `mine-mood-happy` comes out unchanged.

`fileName` has two result branches that each carry `.png`. The only real decision is which stem to use, so I apply `ifEmpty` to the cleaned name and add the extension once. For `" Mo/Ji: "` both versions give `Mo-Ji-.png`. For a string of spaces, `trim` leaves an empty string and both give `selmelio.png`. A name that is just `/` becomes `-`, which is not empty, so it stays `-.png`. The fallback must therefore come after the trim, where the emptiness check already sits.

No signature changes, so the sticker sheet's call to `set` and the share path that passes `fileName` to `writeShare` need no adjustment. A test should pin the full ordered id list for two hatched pets, and the absence of any `duo-` id when either one or both pets are unhatched. It should also cover the three file name inputs above. The case with only one pet hatched matters most, in both directions, because it is the one that would expose a wrongly negated guard.

@@ -25,34 +25,39 @@
             return listOf(Sticker("$owner-egg", Sticker.Art.Egg(base.hue)))
         // Ids read like "mine-mood-happy". Every pose uses the HAPPY mood with the gesture as its
         // effect, giving 12 stickers per hatched pet.
-        val moods = MOODS.map { Sticker("$owner-mood-${it.name.lowercase()}", Sticker.Art.Pet(look(base, it))) }
-        val poses = POSES.map { Sticker("$owner-pose-${it.raw}",
-            Sticker.Art.Pet(look(base, Mood.HAPPY, fx = it))) }
+        val moods = MOODS.map { mood ->
+            Sticker("$owner-mood-${mood.name.lowercase()}", Sticker.Art.Pet(look(base, mood)))
+        }
+        val poses = POSES.map { pose ->
+            Sticker("$owner-pose-${pose.raw}", Sticker.Art.Pet(look(base, Mood.HAPPY, fx = pose)))
+        }
         return moods + poses
     }
 
     /** Both pets' sets plus the duo stickers once both have hatched; in the side-by-side
      *  one the right pet is flipped. */
     fun set(mine: PetLook, minePhase: PetPhase, theirs: PetLook, theirsPhase: PetPhase): List<Sticker> {
-        val list = stickers(mine, minePhase, "mine") + stickers(theirs, theirsPhase, "theirs")
-        val stickers = list.toMutableList()
+        val singles = stickers(mine, minePhase, "mine") + stickers(theirs, theirsPhase, "theirs")
         // With both pets hatched, the pack holds 12 + 12 + 2 = 26 stickers. Otherwise there are no
         // duo stickers, so one egg plus a hatched set gives 13.
-        if (minePhase == PetPhase.HATCHED && theirsPhase == PetPhase.HATCHED) {
-            // In both duo stickers, theirs is on the left and mine is on the right.
-            val leftLook = look(theirs, Mood.HAPPY)
-            val rightLook = look(mine, Mood.HAPPY)
-            stickers.add(Sticker("duo-hug", Sticker.Art.Hug(leftLook, rightLook)))
-            stickers.add(Sticker("duo-side", Sticker.Art.Side(leftLook, look(mine, Mood.HAPPY, flipped = true))))
-        }
-        return stickers
+        if (minePhase != PetPhase.HATCHED || theirsPhase != PetPhase.HATCHED)
+            return singles
+        // In both duo stickers, theirs is on the left and mine is on the right.
+        val leftLook = look(theirs, Mood.HAPPY)
+        val rightLook = look(mine, Mood.HAPPY)
+        val duos = listOf(
+            Sticker("duo-hug", Sticker.Art.Hug(leftLook, rightLook)),
+            Sticker("duo-side", Sticker.Art.Side(leftLook, look(mine, Mood.HAPPY, flipped = true)))
+        )
+        return singles + duos
     }
 
     /** PNG file name for a pet's name, with path separators replaced; "selmelio.png"
      *  when the name is blank. */
     fun fileName(petName: String): String {
         // Example: " Mo/Ji: " becomes "Mo-Ji-.png".
-        val name = petName.trim().replace('/', '-').replace(':', '-')
-        return if (name.isEmpty()) "selmelio.png" else "$name.png"
+        val stem = petName.trim().replace('/', '-').replace(':', '-')
+            .ifEmpty { "selmelio" }
+        return "$stem.png"
     }
 }
